The static check for line-level-below functions can only say whether an operand path contains such a function at all. It cannot say whether the path reads lines of one particular type, although every such function is given exactly that type as its parameter. A caller interested in a single line type therefore gets a yes for every path that reads any lines below.

Let callers ask the same question for one given line type, with the whole path still searched. The existing question without a type must keep its present answers.

The public check takes one operand path, wraps it in a list and hands it to a recursive search. That search returns true as soon as it meets any LineLevelBelowFunction. The test is a bare instanceof, so the type the function was given plays no part in the answer, although getSegmentType already delivers it from the first operand. The information is there, but a caller has no way to bring it into the question.

Take a path whose only such function reads lines of a type Room. Today the check answers true, and a caller who wants to know about lines of a type Window can learn nothing more from it. With the type as a second argument, the same path gives true for Room and false for Window. The question without a type still gives true.

The one-argument method has to stay as it is for its callers. The table configuration controller passes a column's path to it and uses the column's highlight value only when the answer is true, so any shift there would show up in the table. I therefore keep that signature and let it delegate with a null type, which stands for any type. In that case isForType is true before it even looks at the function's own type, so the condition in the loop comes down to the old instanceof test.

I did consider returning the set of all types found in a path and letting callers look inside it. That would need a second traversal next to the present one, or a rewrite of the present one that gives up stopping at the first hit. Passing the type down through the existing recursion is smaller and keeps a single description of where functions can hide. It also answers the question directly, as a boolean, in the style the class already has.

The case that needs care is a function of the wrong type. It must not end the search with false, because another function may sit further down. Suppose a function for Room carries a filter condition that itself contains a function for Window. Asked for Window, the new condition fails on the outer function and the loop simply carries on with the same path: first the multi-operand test, then the sub-paths, which include the filter condition. There the inner function matches and the answer is true. Both recursive calls have to pass the type on, since losing it in one of them would quietly turn the narrow question back into the broad one for that branch.

A function without its parameter yields null from getSegmentType. It therefore matches no concrete type, which is right because it does not yet read any lines, and it still counts for the question without a type, as it does now. Comparing with == is enough in my view, since type definitions are probably shared instances from the metamodel, and two definitions that merely look alike should not be mixed up. A null path keeps giving false with or without a type. A null type passed to the new method means any type, and I state that in its comment so that nobody reads it as "no type".

One consequence is that a narrowed search can walk further than the broad one, because it goes past functions that do not match. It visits nothing that a path without any such function would not already have visited, so I see no need for a guard against repeated visits here. If variable paths could refer back to themselves, the present search would probably have the same trouble with them.

A test should pin down the Room path asked for Room, for Window and without a type, and the nested filter case asked for both types. It should also cover a matching function inside a multi-operand and one in a following segment after a function of another type, because those go through the two different recursive calls. A function without an operand, asked with and without a type, completes the picture.

@@ -4,7 +4,7 @@
  * navigation segment that is a type segment; checkErrors demands that this operand exists. The
  * static checkLowerLevelFunctions lets callers ask whether an operand path contains this function
  * anywhere, searching through multi-operands, filter conditions, variable paths and following
- * segments.
+ * segments; callers can narrow that question to functions that read one given line type.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -43,6 +43,16 @@
 		// Before the type parameter is attached there is no segment type, so null is returned
 		// instead of reading index zero.
 		return operands.isEmpty() ? null : operands.get(0).getResultingType();
+	}
+
+	/**
+	 * Tells whether this function reads lines of the given type; null stands for any type.
+	 * Types are compared by identity, as in evaluateFunction. A function without its type
+	 * parameter matches no concrete type.
+	 */
+	private boolean isForType(TypeDefinition type)
+	{
+		return type == null || getSegmentType() == type;
 	}
 
 	@Override
@@ -112,31 +122,45 @@
 	
 	
 	/**
+	 * Asks whether the path contains this function anywhere, whatever line type it reads.
+	 */
+	public static boolean checkLowerLevelFunctions(IOperand path)
+	{
+		return checkLowerLevelFunctions(path, null);
+	}
+
+	/**
+	 * Asks whether the path contains this function anywhere with the given line type as its
+	 * parameter. A null type stands for any type.
+	 *
 	 * A null path holds no function, so the answer is false; otherwise the path is wrapped in a
 	 * one-element list for the recursive search.
 	 */
-	public static boolean checkLowerLevelFunctions(IOperand path)
+	public static boolean checkLowerLevelFunctions(IOperand path, TypeDefinition type)
 	{
 		if (path == null)
 			return false;
 		
 		List<IOperand> list = new ArrayList<>();
 	      list.add(path);
-		return checkLowerLevelFunctions(list);
+		return checkLowerLevelFunctions(list, type);
 	}
 	
-	private static boolean checkLowerLevelFunctions(List<IOperand> paths)
+	private static boolean checkLowerLevelFunctions(List<IOperand> paths, TypeDefinition type)
 	{
-		// Depth-first search that returns true at the first LineLevelBelowFunction met; each path
-		// adds its filter condition, its variable's path when it is a navigation segment with a
-		// variable, and its next segment, so the search follows the chain to its end.
+		// Depth-first search that returns true at the first LineLevelBelowFunction met that reads
+		// the given type; each path adds its filter condition, its variable's path when it is a
+		// navigation segment with a variable, and its next segment, so the search follows the
+		// chain to its end.
 		for (IOperand path : paths)
 		{
-		    if (path instanceof LineLevelBelowFunction)
+		    // A function for another type is no hit, but the search still goes on below it.
+		    if (path instanceof LineLevelBelowFunction
+		          && ((LineLevelBelowFunction)path).isForType(type))
 		    	return  true;
 		    	    
 		    if (path instanceof MultiOperand 
-		          && checkLowerLevelFunctions(((MultiOperand)path).operands))
+		          && checkLowerLevelFunctions(((MultiOperand)path).operands, type))
 		    {
 		    	return  true;
 		    }
@@ -163,7 +187,7 @@
 	          // every check in the loop and are ignored.
 	          subPaths.add(path.getNextSegment());
 	          
-	          if (checkLowerLevelFunctions(subPaths))
+	          if (checkLowerLevelFunctions(subPaths, type))
 	            return true;
 	        }	  
 		}
